A wallbang subscriber can set the penetration distance or the remaining follow-up distance to a value that no shot can travel: a negative number, NaN or an infinity. The event stores it as given. A NaN remaining distance is the worst case. It is not "<= 0", and clamping it with Math.max still leaves NaN, so downstream code treats it as travel left.

Distances that leave the event should always be finite and not negative. Any unusable value should mean "no further travel", whether it comes from the constructor or from a setter.

Today the event keeps two mutable distances, penetrationDistance and remainingDistance. The constructor stores them exactly as given. setPenetrationDistance and setRemainingDistance assign the argument to the field with no check at all. The javadoc on setPenetrationDistance says so openly: zero or a negative value is stored as passed. Any subscriber earlier in the chain can therefore hand a later subscriber, or the code that fired the event, a value that has no physical meaning.

The values matter downstream. The rule handler tests event.getRemainingDistance() <= 0D to decide that the shot has no follow-up. It also passes event.getPenetrationDistance() straight into its penetrated-block snapshot. The hitscan service reads the remaining distance back as Math.max(0.0, event.getRemainingDistance()).

That clamp is meant to absorb bad values, but it only covers negatives. Math.max(0.0, Double.NaN) returns NaN. A NaN also fails every comparison, so the "<= 0" check in the handler is false and the shot looks as if it still has distance left. A positive infinity passes both places too and would turn into an unbounded trace. So the weakness is real: the event does not guarantee that a distance it hands out is one a shot can travel.

Two values show the difference. Say a subscriber calls setRemainingDistance(Double.NaN). Today getRemainingDistance() returns NaN, the handler's "<= 0" test is false, and the service's Math.max result is still NaN. With the fix the setter stores 0.0, so the handler sees a distance of zero and ends the follow-up, and the service's clamp yields 0.0. Now say a subscriber calls setPenetrationDistance(-1.5). Today -1.5 goes into the penetrated-block snapshot; with the fix 0.0 does. An ordinary value such as setRemainingDistance(12.5) is stored as 12.5 either way.

The fix belongs in the event rather than at each reader. The event is the single place every subscriber writes through. Fixing one reader, for example by tightening the service's clamp, would leave the handler and any other listener still exposed to NaN. I will add one private static helper that both setters and the constructor call. It returns 0.0 when the value is not finite or is zero or below, and returns the value unchanged otherwise. Using "<= 0.0" rather than "< 0.0" also folds -0.0 into a plain 0.0, which costs nothing.

I considered throwing IllegalArgumentException instead of clamping. I decided against it. The throw would happen inside an event-bus dispatch, so one careless subscriber would abort the whole shot, including the handling of every other listener. Clamping also matches what the service already does for negatives, so the meaning "unusable distance means stop here" stays the same, just applied to every value.

Infinity is the one debatable case. A subscriber might mean it as "unlimited". But a trace cannot be built from an infinite length, and the event has no notion of a maximum range to clamp to. Treating it like NaN, as no further travel, is the conservative choice, and the helper's javadoc will say so. Negative values keep the meaning the service already gives them.

Several comments become false and must be mended. The file header says the setters only store. That stays true for the hit result and the direction, but not for the two distances. The constructor javadoc says all ten arguments are stored exactly as given. The setPenetrationDistance javadoc promises that negatives are stored as passed. All three will describe the new rule. setRemainingDistance gains a javadoc saying the same thing. The "last subscriber to run decides" remark still holds, because the fix only changes what is stored, not the order in which writes happen.

The constructor has to apply the same rule, not just the setters. Otherwise a NaN computed in the service while the event is being built would reach subscribers unchanged. The game test builds the event directly and hands it to the handler, probably with ordinary finite distances, so it keeps its behaviour. The getters, the field types and every public signature stay the same, so all existing callers compile. followUpHit, followUpDirection and the final fields are outside this rule and stay untouched.

A test should pin down several things. NaN, both infinities, a negative value and -0.0 passed to either setter must read back as 0.0. A positive finite value must read back unchanged. The same must hold for values passed through the constructor. An integration-style check is also worth having: an event whose remaining distance was set to NaN must take the handler's no-follow-up branch.

@@ -3,8 +3,10 @@
  * extends plain Event, so the player is stored in a field of its own. The shot identity, the
  * penetrated block hit and the exit point are final. The penetration distance and the three
  * follow-up values stay mutable. Because of @Cancelable, Forge adds isCanceled and setCanceled.
- * The setters only store, so when several subscribers change a value, the last one to run decides
- * it.
+ * The setters for the hit result and the direction only store. The two distance setters also turn
+ * a value that no shot can travel (NaN, an infinity or anything at or below zero) into 0.0, which
+ * means no further travel. In every case, when several subscribers change a value, the last one to
+ * run decides it.
  */
 package org.bridatro.pointblankevents.events;
 
@@ -49,8 +51,10 @@
     private Vec3 followUpDirection;
 
     /**
-     * Stores all ten arguments exactly as given, with no checks; the constructor parameters carry
-     * no null annotations, unlike the setters.
+     * Stores the arguments as given, with one exception: penetrationDistance and remainingDistance
+     * follow the same rule as their setters, so NaN, infinities and values at or below zero are
+     * stored as 0.0. There are no other checks; the constructor parameters carry no null
+     * annotations, unlike the setters.
      */
     public GunWallbangEvent(Player player, ItemStack gun, int slotIndex, int correlationId,
                             BlockHitResult penetratedBlockHit, Vec3 exitPos,
@@ -62,9 +66,9 @@
         this.correlationId = correlationId;
         this.penetratedBlockHit = penetratedBlockHit;
         this.exitPos = exitPos;
-        this.penetrationDistance = penetrationDistance;
+        this.penetrationDistance = sanitizeDistance(penetrationDistance);
         this.followUpHit = followUpHit;
-        this.remainingDistance = remainingDistance;
+        this.remainingDistance = sanitizeDistance(remainingDistance);
         this.followUpDirection = followUpDirection;
     }
 
@@ -77,15 +81,24 @@
 
     public double getPenetrationDistance() { return penetrationDistance; }
     /**
-     * No range check, so zero or a negative value is stored as passed.
+     * A value that is NaN, infinite or at or below zero is stored as 0.0; any other value is
+     * stored as passed.
      */
-    public void setPenetrationDistance(double penetrationDistance) { this.penetrationDistance = penetrationDistance; }
+    public void setPenetrationDistance(double penetrationDistance) {
+        this.penetrationDistance = sanitizeDistance(penetrationDistance);
+    }
 
     public HitResult getFollowUpHit() { return followUpHit; }
     public void setFollowUpHit(@NotNull HitResult followUpHit) { this.followUpHit = followUpHit; }
 
     public double getRemainingDistance() { return remainingDistance; }
-    public void setRemainingDistance(double remainingDistance) { this.remainingDistance = remainingDistance; }
+    /**
+     * A value that is NaN, infinite or at or below zero is stored as 0.0, which ends the follow-up
+     * shot; any other value is stored as passed.
+     */
+    public void setRemainingDistance(double remainingDistance) {
+        this.remainingDistance = sanitizeDistance(remainingDistance);
+    }
 
     public Vec3 getFollowUpDirection() { return followUpDirection; }
     /**
@@ -93,4 +106,18 @@
      * changed in place.
      */
     public void setFollowUpDirection(@NotNull Vec3 followUpDirection) { this.followUpDirection = followUpDirection; }
+
+    /**
+     * Turns a distance into one a shot can travel. NaN, both infinities and anything at or below
+     * zero (including -0.0) become 0.0; every other value is returned unchanged. Clamping with
+     * Math.max alone is not enough, because Math.max(0.0, Double.NaN) is NaN and a NaN distance
+     * fails a "<= 0" check as if it were positive. An infinity cannot describe a real trace length,
+     * so it is treated the same way.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (!Double.isFinite(distance) || distance <= 0.0) {
+            return 0.0;
+        }
+        return distance;
+    }
 }
